The chart tests check the scrub panel's texts mostly on the best day. Nothing checks what an ordinary day shows: its date, its day number, the running total carried across an empty day, its guava count. Nothing checks that the best-day and longest-session commentary goes away on other days. On the total chart, the end circle is checked only by its total, and a backdated entry is checked only by where the indicator sits. I want these texts pinned down so that a wording or formatting slip on a non-best day, or a stale message left over from the best day, fails a test.

Right now the daily chart test opens on the last day and checks only its date, word count and day number. It then taps the best day and checks every field there except its date and day number, including the two commentary lines "Your best day: 1,200 words!" and "Your longest session: 1 h 0 min!". Last, it taps the filler day and checks only that its word count is "0" and that the go-to-log button is disabled. So most of the scrub panel is verified on one day only, and that day is the one where every optional message is present.

This leaves the most likely visual bug untested. The scrub panel is one set of views that gets refilled whenever a bar is selected. If the commentary views are shown for the best day and never hidden again, the panel for an ordinary day would still claim "Your best day" under a word count of 800. No current assertion would notice. The same goes for the running total. The test checks "2,000" on the best day, but never checks that the empty day after it carries the same "2,000" forward, or that today shows "2,300" on the daily chart and not only on the total chart.

The total chart test has a similar gap. The end circle is checked by its total alone, never by the date or word count it puts in the panel. After the backdated entry, the test checks only the indicator's left margin against the spark view's width. It does not check that the total now includes the new 100 words, or that the start circle has moved back with the new first day.

I keep the change to the test file and do not touch the layout or fragment code. These texts come from the chart fragment and its resources, and I want the tests to describe what the screen shows now.

I add three small helpers next to text(). The first, shown, reports whether a view's visibility is VISIBLE. The second, tapDay, finds a bar by adapter position, asserts it is laid out, clicks it and then idles. The third, assertNoBestDayCommentary, asserts that neither the max word count message nor the max duration message is shown.

I check commentary by "not VISIBLE" rather than against a specific GONE or INVISIBLE value. That pins what the user sees without tying the test to which hiding mode the fragment happens to use. A text check alone would be weaker. An empty string in a visible view is harmless, but a stale string in a visible view is the bug, and only the visibility check catches it.

For the opening state I add, after the "Day 4" check: today's running total "2,300", guavas "0", and no best-day commentary. Today has 300 words and no minutes, so neither record is set there. On the best day I add the date, today.minusDays(2) in the "MMMM d, yyyy" pattern the test already uses, and "Day 2". The day number follows from the filled-in list of four bars. Position 1 is the second day, just as position 3, the last day, already reads "Day 4".

On the filler day I check more than the word count. It should show yesterday's date and "Day 3". Its total should be "2,000", because 800 plus 1200 carries over a day with nothing logged. It should show "0" guavas and no commentary. I then tap the first bar and assert that the go-to-log button is enabled again. Otherwise a disabled state left over from the filler day would go unnoticed. Clicking it must start the log activity at today.minusDays(3).

I also add a separate test for the first day, because it is the one real entry the current tests never select. The first day should show the date three days ago, "Day 1", "800" words, a running total of "800", "0" guavas, no best-day commentary, and an enabled log button. The test then taps the best day, confirms its word count message is shown, and taps back to the first day. That round trip is exactly where a stale message would survive, so it should fail if the fragment forgets to hide the commentary on the way back.

In the total chart test, after the end circle scrubs back, I add checks for today's date and the word count "300" alongside "2,300". This confirms the end circle selects today and does not merely show the right total. After the entry four days ago is added, the end total should read "2,400", since 2,300 plus 100. The start circle should then scrub to "0" at today minus five days. This matches the existing comment that the starting point is the day before the first one. Before the add, that point was four days ago, which the test already checks.

One edge case is bar position 0. I rely on findViewByPosition returning it, and tapDay asserts non-null so a layout change fails loudly instead of throwing. With four bars that should hold, just as positions 1 and 2 already do. I avoid asserting the duration text for the 30-minute day, the streak text for the first day, and the date of the 2/3 scrub point. Those formats or positions are not fixed by anything the tests already show. For example, 2,000 is the total on both two days ago and yesterday, so the date there is ambiguous. All new assertions only add checks, and every existing one stays as it is.

@@ -82,6 +82,24 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  private boolean shown(int id) {
+    return activity.findViewById(id).getVisibility() == View.VISIBLE;
+  }
+
+  private void tapDay(int position) {
+    RecyclerView bars = activity.findViewById(R.id.daily_progress_recycler);
+    View bar = bars.getLayoutManager().findViewByPosition(position);
+    assertNotNull(bar);
+    bar.performClick();
+    idle();
+  }
+
+  /** The best-day and longest-session lines belong to the record days only. */
+  private void assertNoBestDayCommentary() {
+    assertFalse(shown(R.id.scrub_max_word_count_message));
+    assertFalse(shown(R.id.scrub_max_duration_message));
+  }
+
   @Test
   public void dailyChartShowsABarPerDayAndTheSelectedDay() {
     openChart();
@@ -93,12 +111,17 @@
     assertEquals(new LocalDate().toString("MMMM d, yyyy"), text(R.id.scrub_date));
     assertEquals("300", text(R.id.scrub_word_count));
     assertEquals("Day 4", text(R.id.scrub_nth_date));
+    assertEquals("2,300", text(R.id.scrub_total_value));
+    assertEquals("0", text(R.id.scrub_num_guavas));
+    assertNoBestDayCommentary();
 
     // tap the best day: its words, total, guavas, duration and the commentary
     View best = bars.getLayoutManager().findViewByPosition(1);
     assertNotNull(best);
     best.performClick();
     idle();
+    assertEquals(today.minusDays(2).toString("MMMM d, yyyy"), text(R.id.scrub_date));
+    assertEquals("Day 2", text(R.id.scrub_nth_date));
     assertEquals("1,200", text(R.id.scrub_word_count));
     assertEquals("2,000", text(R.id.scrub_total_value));
     assertEquals("2", text(R.id.scrub_num_guavas));
@@ -120,6 +143,38 @@
     idle();
     assertEquals("0", text(R.id.scrub_word_count));
     assertFalse(activity.findViewById(R.id.scrub_go_to_log_button).isEnabled());
+    assertEquals(today.minusDays(1).toString("MMMM d, yyyy"), text(R.id.scrub_date));
+    assertEquals("Day 3", text(R.id.scrub_nth_date));
+    assertEquals("2,000", text(R.id.scrub_total_value));  // the total carries over the empty day
+    assertEquals("0", text(R.id.scrub_num_guavas));
+    assertNoBestDayCommentary();
+
+    // a logged day enables going to the log again
+    tapDay(0);
+    assertTrue(activity.findViewById(R.id.scrub_go_to_log_button).isEnabled());
+    activity.findViewById(R.id.scrub_go_to_log_button).performClick();
+    Intent first = shadowOf(activity).getNextStartedActivity();
+    assertEquals(today.minusDays(3).toString(), first.getStringExtra("entry_date"));
+  }
+
+  @Test
+  public void theFirstDayShowsItsOwnFiguresWithoutTheBestDayCommentary() {
+    openChart();
+    tapDay(0);
+    assertEquals(today.minusDays(3).toString("MMMM d, yyyy"), text(R.id.scrub_date));
+    assertEquals("Day 1", text(R.id.scrub_nth_date));
+    assertEquals("800", text(R.id.scrub_word_count));
+    assertEquals("800", text(R.id.scrub_total_value));
+    assertEquals("0", text(R.id.scrub_num_guavas));
+    assertNoBestDayCommentary();
+    assertTrue(activity.findViewById(R.id.scrub_go_to_log_button).isEnabled());
+
+    // coming back from the best day leaves none of its commentary behind
+    tapDay(1);
+    assertTrue(shown(R.id.scrub_max_word_count_message));
+    tapDay(0);
+    assertEquals("800", text(R.id.scrub_word_count));
+    assertNoBestDayCommentary();
   }
 
   @Test
@@ -151,14 +206,23 @@
     activity.findViewById(R.id.total_progress_end_circle_anim).performClick();
     idle();
     assertEquals("2,300", text(R.id.scrub_total_value));
+    assertEquals(new LocalDate().toString("MMMM d, yyyy"), text(R.id.scrub_date));
+    assertEquals("300", text(R.id.scrub_word_count));
 
     // a day logged before the first one adds a point; the last point is still at the right end
     add(4, 100, 0, null, null);
     idle();
     activity.findViewById(R.id.total_progress_end_circle_anim).performClick();
     idle();
+    assertEquals("2,400", text(R.id.scrub_total_value));
     View indicator = activity.findViewById(R.id.scrub_indicator_triangle);
     assertEquals(spark.getWidth(), ((ViewGroup.MarginLayoutParams) indicator.getLayoutParams()).leftMargin, 1);
+
+    // and the starting point moves back to the day before the new first day
+    activity.findViewById(R.id.total_progress_start_circle).performClick();
+    idle();
+    assertEquals("0", text(R.id.scrub_total_value));
+    assertEquals(new LocalDate().minusDays(5).toString("MMMM d, yyyy"), text(R.id.scrub_date));
   }
 
   @Test
